The weather screen after an alarm shows temperatures that are wrong by up to a degree. Every value is cut toward zero instead of rounded, so a current reading of 71.6 °F appears as "71°F" and a low of -3.7 °F appears as "-3°F". The high/low line has the same fault in both Fahrenheit and Celsius. Current, high and low should all show the nearest whole degree. This matters most around freezing, where people read the number to decide what to wear. The no-data behaviour and the rest of the screen should stay as they are.

In `showWeather`, the current temperature and today's high and low are each shown with an `(int)` cast followed by the unit string. The comment above the Fahrenheit lines states the result plainly: 71.6 shows as "71°F" and -3.7 as "-3°F". A cast toward zero is not rounding. Positive readings are understated by up to a degree. Negative readings are shifted up toward zero by up to a degree. On a weather display the expected number is the nearest whole degree, so this is a display bug and not a style choice.

The same cast appears six times, three per unit branch. The Fahrenheit and Celsius branches repeat the same shape and differ only in which fields they read. If I just swap each cast for a rounding call, the rule is spelled out six times, and it is easy to miss one later. I would rather have each branch pick the unit and the three raw values, then format all three in one place, with one small static helper that turns a value and a unit into the displayed text.

For rounding I am choosing `Math.round(double)`. It rounds half up, toward positive infinity, and returns a `long`. Concatenating that `long` with the unit gives the same kind of string the cast produced. `Math.rint` would round halves to even, so 72.5 would show as "72". Users would find that surprising. `String.format` with "%.0f" rounds halves away from zero, depends on the locale's digits, and can print "-0" for a value such as -0.3. A `long` has no negative zero, so `Math.round(-0.3)` gives "0", just as the cast did.

The Gson bean fields are probably primitive numbers. The code casts them straight to `int`, which would not compile for boxed `Double` or `Float`. That means they widen to `double` without any conversion code, and I can hold them in three local doubles, `current`, `high` and `low`, set in each branch. No new null case appears. If `weather.current` or `today` is null, the first field read still throws a NullPointerException before any text is set, and the catch still shows the no-data line.

Some examples. With Fahrenheit on and a response holding temp_f 71.6, maxtemp_f 78.4 and mintemp_f 60.5, the current code shows "71°F" with high "78°F" and low "60°F". The new code shows "72°F", "78°F" and "61°F". With Celsius and temp_c -3.7, maxtemp_c 0.5 and mintemp_c -8.2, the current code shows "-3°C", "0°C" and "-8°C". The new code shows "-4°C", "1°C" and "-8°C". A value of exactly -3.5 rounds to "-3" under half-up, and I will state that in the helper's comment so nobody reads it as a mistake.

Nothing else in the method's flow changes. `tempTv` is still set before `tempHighLowTv`, and `weather_alarm_high_low` still gets two strings in the same order, high then low. The condition text, the visibility changes at the end and the `isAdded()` check are untouched. The preference key `display_fahrenheit` and its default of true stay as they are, so saved settings behave the same.

Two comments need updating. The comment on the Fahrenheit branch describes truncation and would become false, so it goes, and the behaviour is described on the helper instead. The header comment at the top says `showWeather` fills the three text views. It should now say the temperatures are rounded to the nearest whole degree. The comment about Fahrenheit being the default is still correct and stays on the `if`.

I am not changing how the high/low line relates to the current value. A current reading can still round outside the rounded high/low range if the service reports it that way. That comes from the data, and the old truncation allowed it too.

The helper is where a unit test should focus. Check 71.6 to "72°F", -3.7 to "-4°F", -3.5 to "-3°F", -0.3 to "0°C", and a whole value such as 20.0 to "20°C". Also check that a large value like 105.5 gives "106°F" with no decimal point. A fragment test could also feed a fixed JSON response through `showWeather` and assert the three texts in each unit setting. That test would also confirm that both branches pass the right fields, max before min.

In short, the change is local to `showWeather` plus one private static helper and the two comment updates. It does not touch the fetch, the threading or anything a caller depends on. The activity that creates `WeatherAlarmFragment` with its no-argument constructor keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Shows today's weather on the screen that follows an alarm. loadWeather reads the saved "lat" and
  * "lon". Without both it shows the no-data line at once; with both it starts an async fetch.
  * Success and error are both posted to the main thread and end in showWeather. showWeather parses
- * the JSON and fills the three text views, or falls back to the no-data line on any exception.
+ * the JSON and fills the three text views, temperatures rounded to the nearest whole degree, or
+ * falls back to the no-data line on any exception.
  */
 package app.ring;
 
@@ -89,18 +90,23 @@
             WeatherApi weather = new Gson().fromJson(response, WeatherApi.class);
             WeatherApi.ForecastBean.ForecastdayBean.DayBean today = weather.forecast.forecastday.get(0).day;
             String unit;
+            double current;
+            double high;
+            double low;
             // Defaults to true, so Fahrenheit is shown unless the setting was saved as false.
             if (PrefsHelper.getBoolean("display_fahrenheit", true)) {
                 unit = "°F";
-                // The cast cuts off the fraction toward zero: 71.6 shows as "71°F" and -3.7 as
-                // "-3°F".
-                tempTv.setText((int) weather.current.temp_f + unit);
-                tempHighLowTv.setText(getString(R.string.weather_alarm_high_low, (int) today.maxtemp_f + unit, (int) today.mintemp_f + unit));
+                current = weather.current.temp_f;
+                high = today.maxtemp_f;
+                low = today.mintemp_f;
             } else {
                 unit = "°C";
-                tempTv.setText((int) weather.current.temp_c + unit);
-                tempHighLowTv.setText(getString(R.string.weather_alarm_high_low, (int) today.maxtemp_c + unit, (int) today.mintemp_c + unit));
+                current = weather.current.temp_c;
+                high = today.maxtemp_c;
+                low = today.mintemp_c;
             }
+            tempTv.setText(formatTemp(current, unit));
+            tempHighLowTv.setText(getString(R.string.weather_alarm_high_low, formatTemp(high, unit), formatTemp(low, unit)));
             weatherInfoTv.setText(weather.current.condition.text);
             // The two temperature views are made visible only here, after every field has been
             // read without error.
@@ -111,4 +117,13 @@
             weatherInfoTv.setText(R.string.no_data_currently_for_your_location);
         }
     }
+
+    /**
+     * Formats a temperature as whole degrees followed by the unit. The value is rounded to the
+     * nearest degree with halves going up: 71.6 gives "72°F", -3.7 gives "-4°F" and -3.5 gives
+     * "-3°F". A value that rounds to zero shows as "0", never "-0".
+     */
+    private static String formatTemp(double value, String unit) {
+        return Math.round(value) + unit;
+    }
 }
